The profit-board tests can pass without the detail screens really matching their rows. The ranking test only checks that the row's 盈利 label ends with the detail ratio, so a shortened ratio like 5% or an empty one still passes. The name and broadcast-money comparisons also pass when both sides are blank. Each row-to-detail comparison should fail unless the detail shows the row's real, non-empty value.

The ranking test takes the first entry of the ranking, opens it and compares what it shows with the detail screen. The ratio check is `text(first, R.id.tv_amount).endsWith(text(item, R.id.profit_item_ratio))`. The comment above it even says that for a row amount of 盈利35%, a ratio of 35% or 5% both pass. `endsWith` is also true for an empty string, so a detail screen that shows no ratio at all passes too. The name check `assertEquals(text(first, R.id.tv_name), text(item, R.id.profit_item_name))` has the same gap: a blank row name and a blank detail name count as equal. In the broadcast test, `money` from `tv_above_money` is compared with `bean.getPro_loss()` and with `tv_profit_loss`. If the row shows nothing, both comparisons can pass on empty strings. These checks are meant to prove that the detail carries the row's values, and today they don't.

For the ratio, the row label is already pinned by `matches("盈利\\d+%")`, and the comment describes the ratio as the percentage part, like 35%. So the exact statement is that the row label equals 盈利 followed by the detail ratio. I use `assertEquals(amount, "盈利" + ratio)` instead of stripping digits out of both texts. It is one exact comparison, and on failure it prints both strings. For 盈利35% with a ratio of 35%, the old check passes and the new one passes. With a ratio of 5%, the old check passes and the new one fails, because 盈利35% is not 盈利5%. With an empty ratio, the old check passes and the new one fails, because 盈利35% is not 盈利.

I read the row's name and amount once into locals before the click, and the later comparisons use those locals. That way the text the regex checked is exactly the text compared with the detail. I add `assertTrue(name.length() > 0)` so the name equality means something. I use `assertTrue` because it is already imported, which avoids a new import. The regex line now works on the local `amount`, with the same pattern and the same comment, so that check is unchanged.

In the broadcast test, one `assertTrue(money.length() > 0)` right after reading the row is enough. Both later equalities start from `money`, so once it is non-empty, `bean.getPro_loss()` and the detail's `tv_profit_loss` must both carry that same non-empty text.

No check is loosened. The medal visibility, reward suffix, rank "1", the 手 title and the bean, amount and deferred checks all stay as they are. I also rewrite the old suffix comment, since it would describe a check that no longer exists. The new comment says that the ratio must read exactly 35% for 盈利35%.

@@ -84,9 +84,14 @@
         // row 0 is the column header; the first winner gets the gold medal instead of a number
         View first = list.getChildAt(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_image).getVisibility());
+        // The row's name and amount are read once, before the click, and compared with the detail.
+        String name = text(first, R.id.tv_name);
+        String amount = text(first, R.id.tv_amount);
+        // An empty name would let the name comparison below pass for two blank texts.
+        assertTrue(name.length() > 0);
         // The label must be 盈利 followed by whole digits and %, so 盈利35% passes while 盈利12.5% would
         // not match.
-        assertTrue(text(first, R.id.tv_amount).matches("盈利\\d+%"));
+        assertTrue(amount.matches("盈利\\d+%"));
         assertTrue(text(first, R.id.tv_reward).endsWith("积分"));
 
         first.findViewById(R.id.tv_layout).performClick();
@@ -94,10 +99,11 @@
         assertEquals(ProfitItemActivity.class.getName(), detail.getComponent().getClassName());
         // The decor view lets text search the detail screen's whole window.
         View item = Robolectric.buildActivity(ProfitItemActivity.class, detail).setup().get().getWindow().getDecorView();
-        assertEquals(text(first, R.id.tv_name), text(item, R.id.profit_item_name));
+        assertEquals(name, text(item, R.id.profit_item_name));
         assertEquals("1", text(item, R.id.profit_item_noun));
-        // A suffix check: for a row amount of 盈利35%, a detail ratio of 35% or 5% both pass.
-        assertTrue(text(first, R.id.tv_amount).endsWith(text(item, R.id.profit_item_ratio)));
+        // The detail ratio is the row label without 盈利: for 盈利35% it must read exactly 35%, so a
+        // shortened 5% or an empty ratio fails.
+        assertEquals(amount, "盈利" + text(item, R.id.profit_item_ratio));
         assertTrue(text(item, R.id.item_profit_title).endsWith("手"));
     }
 
@@ -105,6 +111,9 @@
     public void broadcastRowOpensTheClosedPosition() {
         View above = home.findViewById(R.id.rl_above);
         String money = text(above, R.id.tv_above_money);
+        // Both comparisons below start from this text; an empty row would let them pass against an
+        // empty profit, so the row must show something.
+        assertTrue(money.length() > 0);
         above.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfitBrocastActivity.class.getName(), started.getComponent().getClassName());
